The leaderboard test only looks at the Day and Year pages. The Month page is never checked, though its rows are built the same way. The test also only covers Ann's highlighted row sitting in the middle of the list.

Two gaps need closing. Every period tab should show the expected rows. There should also be a case where Ann has several experience entries on the same day that add up to put her above another user. That case shows the highlight on the first row and confirms the period totals are summed rather than taken from a single entry.

Right now the single test method does everything inline. It signs in three users and adds dated experience entries to the server state. It builds MainActivity, moves the main pager to item 3 and waits for the leaderboard fragment. It checks the three tab titles, then loops over `new int[]{0, 2}`. For each of those tabs it instantiates the page fragment, waits for three laid-out rows, and compares a string made from name, experience text and hex background colour. The comment says outright that only Day and Year are checked. So the Month page, the second tab, can show anything and the test still passes.

That Month gap is the obvious weakness. All counted experience in this test is dated `LocalDate.now()`, and Cid's only entry is dated two years back. So the Month page must produce exactly the same rows as the other two: Bob 30, Ann 20, Cid 0. Iterating `tab` from 0 to 2 covers it at no cost. I don't need any date arithmetic near a month or year boundary, which could make the test flaky on the first of a month.

The second gap is what the fixture can reveal. Ann is always in the middle with 20 xp, and every user has at most one counted entry. If the leaderboard took the latest single entry per user instead of the period's total, this test would not notice. It would also not notice if the highlight only worked for a row that isn't first. A second test should give Ann two entries today, 25 and 15, and give Bob one of 30. Summed, Ann has 40 and ranks above Bob. Taking one entry would give her 25 or 15 and put her below him.

The new scenario needs the same activity setup, tab checks and row reading. Copying thirty lines into a second method would be worse than splitting the existing body into two private helpers. `openBoard()` builds the activity, selects the fourth main page, waits for the leaderboard, asserts the three tab titles and returns the inner `ViewPager`. `rowsOf(pager, tab, count)` selects a tab, instantiates its page fragment, waits for `count` children in the recycler view and returns the row string. The count has to be a parameter: the first test expects three rows and the new one two, since only Bob and Ann sign in there. `count` is a method parameter that is never reassigned, so the wait lambda can capture it.

Both helpers are instance methods, not static like `board`, because they call `waitFor`, which probably lives on `AppTest` as an instance method. They declare `throws Exception` because the test method already does and `waitFor` is probably declared that way. The tab-title assertions move into `openBoard`, so both tests check them and no check is lost.

Take the first test's data. Under the present lines, tabs 0 and 2 each produce "Bob 30 xp ffffffff\nAnn 20 xp fffff59d\nCid 0 xp ffffffff\n" and tab 1 is skipped. Under the new lines, tab 1 is asserted against that same string as well. Now the second test's data: Bob 30 today, and Ann 25 plus 15 today. It expects "Ann 40 xp fffff59d\nBob 30 xp ffffffff\n" on every tab. There is no Cid row because Cid never signs in, and the 0 xp row in the first test suggests signed-in users without counted experience are listed.

Some edge cases matter. The second test relies on the server state starting empty for each test method. That is probably so, since `AppTest` hands out `server.state()` and the first test builds its users from scratch, but it should stay true. If state leaked, the row count would not reach exactly two and the wait would stall instead of passing wrongly. The order of Ann's two entries shouldn't matter, and placing them after Bob's keeps insertion order from accidentally producing the right ranking. Both tests wait on an exact child count, so a stray extra row still shows up as a failure.

Several comments have to follow the change. The class header says the Day and Year pages are checked. It should now say every page is, and that the highlight is exercised both in the middle and at the top. The inline comment about only checking Day and Year goes away, replaced by one saying all counted experience is dated today so every tab expects the same rows. The note that Cid shows 0 xp despite a stored total of 500 stays next to the assertion it explains. The wait comment inside the row reader should say it waits for all rows, not three. The `board` Javadoc mentions "the wait above", and that wait now sits in `openBoard`, two methods above it, so the remark stays true.

No imports change. `Robolectric`, `TabLayout`, `RecyclerView`, `ColorDrawable`, `TextView` and `Fragment` are all still used, just from the helpers. The test name `ranksThePeriodsExperienceAndMarksMyRow` stays, so anything that selects tests by name keeps working.

@@ -1,8 +1,8 @@
 /*
  * Gives three signed-in users experience entries in the test server's state, then opens
  * MainActivity on its fourth page. The leaderboard there must have three tabs named Day, Month and
- * Year. On the Day and Year pages, the same three rows must appear, sorted by experience earned
- * within the period, with Ann's row highlighted.
+ * Year. On every page, the same rows must appear, sorted by the experience summed within the
+ * period, with Ann's row highlighted whether it sits in the middle of the list or on top.
  */
 package com.solderex.leaderboard;
 
@@ -42,6 +42,35 @@
         s.user(cid).experience = 500;
         s.experience.add(new ServerState.Experience(cid, LocalDate.now().minusYears(2), 500));
 
+        ViewPager pager = openBoard();
+        // All counted experience is dated today, so every tab expects the same rows.
+        for (int tab = 0; tab < 3; tab++) {
+            // Cid shows 0 xp even though his stored total is 500.
+            assertEquals("Bob 30 xp ffffffff\nAnn 20 xp fffff59d\nCid 0 xp ffffffff\n", rowsOf(pager, tab, 3));
+        }
+    }
+
+    @Test
+    public void sumsThePeriodsEntriesAndMarksMyRowOnTop() throws Exception {
+        ServerState s = server.state();
+        long bob = s.userByToken(signIn("Bob", "bob@example.com")).id;
+        long me = s.userByToken(signIn("Ann", "ann@example.com")).id;
+        s.experience.add(new ServerState.Experience(bob, LocalDate.now(), 30));
+        // Neither of Ann's entries beats Bob alone; only their sum does.
+        s.experience.add(new ServerState.Experience(me, LocalDate.now(), 25));
+        s.experience.add(new ServerState.Experience(me, LocalDate.now(), 15));
+
+        ViewPager pager = openBoard();
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals("Ann 40 xp fffff59d\nBob 30 xp ffffffff\n", rowsOf(pager, tab, 2));
+        }
+    }
+
+    /**
+     * Opens MainActivity on its fourth page, checks the leaderboard's three tabs and returns the
+     * pager that holds the period pages.
+     */
+    private ViewPager openBoard() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.main_pager)).setCurrentItem(3);
         waitFor(() -> board(activity) != null && board(activity).getView() != null);
@@ -51,26 +80,27 @@
         assertEquals("Day", tabs.getTabAt(0).getText().toString());
         assertEquals("Month", tabs.getTabAt(1).getText().toString());
         assertEquals("Year", tabs.getTabAt(2).getText().toString());
-        ViewPager pager = board.findViewById(R.id.pager);
-        // Only Day and Year are checked, and both expect the same rows because all counted
-        // experience is dated today.
-        for (int tab : new int[]{0, 2}) {
-            pager.setCurrentItem(tab);
-            // Gives the page fragment the adapter holds for this position.
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
-            // Waits until the list has laid out all three rows.
-            waitFor(() -> page.getView() != null && ((RecyclerView) page.getView().findViewById(R.id.recycler_view)).getChildCount() == 3);
-            RecyclerView list = page.getView().findViewById(R.id.recycler_view);
-            StringBuilder rows = new StringBuilder();
-            for (int i = 0; i < 3; i++) {
-                View row = list.getChildAt(i);
-                rows.append(((TextView) row.findViewById(R.id.user_name)).getText()).append(' ')
-                        .append(((TextView) row.findViewById(R.id.user_experience)).getText()).append(' ')
-                        .append(Integer.toHexString(((ColorDrawable) row.getBackground()).getColor())).append('\n');
-            }
-            // Cid shows 0 xp even though his stored total is 500.
-            assertEquals("Bob 30 xp ffffffff\nAnn 20 xp fffff59d\nCid 0 xp ffffffff\n", rows.toString());
+        return board.findViewById(R.id.pager);
+    }
+
+    /**
+     * Shows the given tab and returns one line per row: name, experience and background colour.
+     */
+    private String rowsOf(ViewPager pager, int tab, int count) throws Exception {
+        pager.setCurrentItem(tab);
+        // Gives the page fragment the adapter holds for this position.
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
+        // Waits until the list has laid out all rows.
+        waitFor(() -> page.getView() != null && ((RecyclerView) page.getView().findViewById(R.id.recycler_view)).getChildCount() == count);
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            rows.append(((TextView) row.findViewById(R.id.user_name)).getText()).append(' ')
+                    .append(((TextView) row.findViewById(R.id.user_experience)).getText()).append(' ')
+                    .append(Integer.toHexString(((ColorDrawable) row.getBackground()).getColor())).append('\n');
         }
+        return rows.toString();
     }
 
     /**
